On the profile edit screen, tapping most rows does nothing. The company name, short name, contact, duty, mobile and address rows respond to taps, but the tap never reaches any handling. The avatar row has no click handling at all. Tapping a row should do what its field is meant to do: focus the inline field with the caret at the end, open the address screen, or open the avatar picker.

The click listener is registered on the row containers: rl_my_companyfullname, rl_my_shortname, rl_my_contact_enp, rl_my_contactDuty_enp, rl_my_contactmobile_enp and rl_my_address_EDIT_enp. Yet onClick switches on v.getId(), and its cases name the inner views: iv_my_pic_enp, et_my_companyfullname, et_my_shortname, et_my_contact_enp, et_my_contactDuty_enp, et_my_contactmobile_enp and tv_my_address_EDIT_enp. So a row tap matches no case. It falls into default, and only the analytics call runs. The region, trade and project rows work because their cases use the row ids. The avatar row is worse off: nothing registers rl_my_pic_enp, so updatePic can never be reached from the row.

The fix has two parts. First, rl_my_pic_enp gets registered next to the other rows. Second, at the top of onClick, each row id is translated into the id of the view it contains, and the switch runs on that id. I could have stacked a second case label in front of each existing case. That would scatter the change over seven spots, and the mapping from row to field would end up spread across the switch. A single translation block keeps the mapping in one place. The existing case labels stay, so a click that really comes from an inner view, for example through a layout attribute, still behaves as before. Rows without a field of their own keep their id, so region, trade, project and login name are unaffected. The analytics call still receives the original view v, so tracking still records the row that was tapped.

The full-name case needs one more thing. The field is probably GONE behind tv_my_companyfullname whenever it does not have focus, since the focus handling hides it on blur. A GONE view cannot take focus, so calling requestFocus alone would do nothing. That case therefore hides the label and shows the field before it requests focus. When the tap comes from the field itself, it is already visible, and this step changes nothing.

Here is how two taps behave. Today, tapping the short-name row gives only the analytics event. Afterwards, et_my_shortname takes focus, and if it holds "abc" the caret moves to position 3. Tapping the address row does nothing today. Afterwards, the visible values are copied into the shared entity and MyAddressActivity opens, which is a change a user will notice. The email field has no row among the fields, so its case stays as it is. The login-name row still falls through to default on purpose.

A test should perform clicks on each of the six rows and on rl_my_pic_enp. For the field rows, it should check that the field is focused with the selection at the end of its text. For the address row, it should check that the next started activity is MyAddressActivity. For the avatar row, it should check that the popup is showing. It should also check that the full-name field ends up VISIBLE after a row tap that follows a blur.

@@ -204,6 +204,7 @@
 
     @Override
     protected void initListener() {
+        rl_my_pic_enp.setOnClickListener(this);
         rl_my_companyfullname.setOnClickListener(this);
         rl_my_shortname.setOnClickListener(this);
         rl_my_region_enp.setOnClickListener(this);
@@ -268,20 +269,43 @@
 
 
     /**
-     * Dispatches on the view id. For inline fields it only moves focus and the caret. For
-     * sub-screens it prepares shared state before pushing the next activity. The analytics call
-     * after the switch runs for every click that reaches this method, including ids that match no
-     * case.
+     * Dispatches on the view id, after mapping each clickable row to the view it contains. For
+     * inline fields it only moves focus and the caret. For sub-screens it prepares shared state
+     * before pushing the next activity. The analytics call after the switch runs for every click
+     * that reaches this method, including ids that match no case, and always reports the view
+     * that was actually clicked.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        // initListener registers the rows, while the cases below name the views inside them. Each
+        // row id is mapped to its inner view's id so a row tap reaches the matching case. Rows
+        // without such a view keep their own id.
+        int id = v.getId();
+        if (id == R.id.rl_my_pic_enp) {
+            id = R.id.iv_my_pic_enp;
+        } else if (id == R.id.rl_my_companyfullname) {
+            id = R.id.et_my_companyfullname;
+        } else if (id == R.id.rl_my_shortname) {
+            id = R.id.et_my_shortname;
+        } else if (id == R.id.rl_my_contact_enp) {
+            id = R.id.et_my_contact_enp;
+        } else if (id == R.id.rl_my_contactDuty_enp) {
+            id = R.id.et_my_contactDuty_enp;
+        } else if (id == R.id.rl_my_contactmobile_enp) {
+            id = R.id.et_my_contactmobile_enp;
+        } else if (id == R.id.rl_my_address_EDIT_enp) {
+            id = R.id.tv_my_address_EDIT_enp;
+        }
+        switch (id) {
             case R.id.iv_my_pic_enp:
                 updatePic(iv_my_pic_enp);
                 break;
             case R.id.et_my_companyfullname:
-                // Focus comes first and the caret is moved to the end afterwards. For text "abc"
-                // the selection is set to position 3, so typing appends.
+                // The field may be GONE behind its label, and a GONE view cannot take focus, so it
+                // is shown first. Focus comes next and the caret is moved to the end afterwards.
+                // For text "abc" the selection is set to position 3, so typing appends.
+                tv_my_companyfullname.setVisibility(View.GONE);
+                et_my_companyfullname.setVisibility(View.VISIBLE);
                 et_my_companyfullname.requestFocus();
 
                 // Skips the caret move when the field is empty. The instanceof check is needed
